A notification type toggle row only knows its current on/off value. Once the user flips the switch, the value the row was built with is gone, so the settings screen cannot tell which rows really differ from what is stored, and it cannot put a switch back if saving fails or the user backs out. Let each row report whether it differs from the last stored setting, return to that setting on request, and be told when a new value has been stored. Rows of both kinds should support this, and existing construction, reading and toggling must behave as they do now.

The entity holds one mutable boolean, includeNotificationType. Both constructors fill it from their argument, and setIncludeNotificationType overwrites it. After the first call to the setter nothing in the object remembers what the value was before. That is the whole cause of the gap: the row carries the state of the switch, but not the state the switch started from.

This matters because of how the row is used. The settings activity builds the rows from the stored include values and later loops over the adapter's data, while the view holder writes switchView.isChecked() into the row on a toggle. A screen that wants to skip unchanged rows, or to undo a failed save, would have to keep its own parallel copy of the starting values and match it up by category and type. The row already receives the right value at construction, so it is the natural place to keep it.

I add a second boolean, savedIncludeNotificationType, set in both constructors from the same argument as the include flag. On top of it sit three small operations: hasUnsavedChange compares the two values, revertToSaved copies the saved one back, and markSaved moves the saved one forward. I considered a simple dirty flag raised in the setter, but it gives the wrong answer when a user flips a switch twice, and it holds nothing to go back to. Comparing two values handles both.

The saved value could have been final, which would be simpler and enough for a screen that saves once and closes. But if the screen stays open after a save, a final baseline goes stale: the row would keep reporting a change that is already stored, and a revert would bring back an outdated setting. So the baseline has to be movable. I make markSaved take the stored value instead of copying the current include flag, because a save probably runs asynchronously and the user can flip the switch again before it finishes. Copying the current flag at that point would record a value that the save did not store.

Take a row built with true. Today, setIncludeNotificationType(false) leaves only false in the object, and the true is lost. With the new field the include flag is false and the saved value is still true, so hasUnsavedChange gives true, and revertToSaved restores true and returns true. If the user instead flips the switch back by hand, both values are true, hasUnsavedChange gives false, and revertToSaved returns false without touching anything.

For the overlapping case, take the same row set to false, with a save of false under way, and then set to true again before it completes. Calling markSaved(false) makes the saved value false while the include flag is true, so the row correctly counts as changed and can be saved once more. The boolean result of revertToSaved is there because the entity has no link to its view: a caller that reverts rows has to rebind the ones whose flag moved, and the result tells it which ones those are.

Constructor signatures, the include getter and the setter keep their form and meaning, so present callers get what they get today, and nothing uses the new operations until the screen adopts them. The class comment says that only the include flag can change after construction, which stops being true, so it has to describe both values. The class is also serializable, and the new field becomes part of its serialized form. Both values therefore travel together, which is what I want if the rows are carried across a screen recreation. It still has to be checked that no serialized rows are kept across app versions, though I think that is unlikely for a screen model.

A test should pin down, for both constructors, that a fresh row reports no unsaved change whether it starts as true or false. It should also cover a single flip, a flip and back, a revert with its result in the changed and unchanged cases, and markSaved with a value that differs from the current flag. A serialization round trip on a flipped row is worth adding, to show that the change can still be detected and undone afterwards.

@@ -2,7 +2,9 @@
  * Serializable holder for one notification type toggle. It is built either for the shared-search
  * category with a SharedFavoriteTypeSettingType or for a given category with an
  * UpdateTypeSettingType. Each constructor sets one of the two type fields and nulls the other, and
- * getTitle reads whichever one is present. Only the include flag can change after construction.
+ * getTitle reads whichever one is present. The include flag follows the toggle, and next to it the
+ * entity keeps the last saved value, so that a change can be detected or undone. Only these two
+ * values can change after construction.
  * The class does not implement NotificationSettingRowEntity, so it has no entity type.
  */
 package com.garraro.android.model.notifications.rowentity;
@@ -19,6 +21,8 @@
     private final SharedFavoriteTypeSettingType sharedFavSettingType;
     private final UpdateTypeSettingType updateSettingType;
     private boolean includeNotificationType;
+    // The value the include flag is compared with and reverted to.
+    private boolean savedIncludeNotificationType;
 
     public NotificationTypeSettingRowEntity(
             SharedFavoriteTypeSettingType sharedFavSettingType, boolean includeNotificationType) {
@@ -26,6 +30,7 @@
         this.category = ListingUpdateCategory.SHARED_SEARCH;
         this.sharedFavSettingType = sharedFavSettingType;
         this.updateSettingType = null;
+        this.savedIncludeNotificationType = includeNotificationType;
         this.includeNotificationType = includeNotificationType;
     }
 
@@ -34,6 +39,7 @@
         this.category = category;
         this.sharedFavSettingType = null;
         this.updateSettingType = updateSettingType;
+        this.savedIncludeNotificationType = includeNotificationType;
         this.includeNotificationType = includeNotificationType;
     }
 
@@ -70,4 +76,34 @@
     public void setIncludeNotificationType(boolean includeNotificationType) {
         this.includeNotificationType = includeNotificationType;
     }
+
+    /**
+     * Tells whether the include flag differs from the last saved value. Flipping the toggle and
+     * flipping it back counts as no change.
+     */
+    public boolean hasUnsavedChange() {
+        return includeNotificationType != savedIncludeNotificationType;
+    }
+
+    /**
+     * Records the value that a finished save has stored. It is passed in instead of being read
+     * from the include flag, because the toggle may have been flipped again during the save.
+     */
+    public void markSaved(boolean savedIncludeNotificationType) {
+        this.savedIncludeNotificationType = savedIncludeNotificationType;
+    }
+
+    /**
+     * Puts the include flag back to the last saved value, for a save that failed or a change that
+     * was abandoned.
+     *
+     * @return true if the include flag had to change, so that its row needs to be bound again
+     */
+    public boolean revertToSaved() {
+        if (!hasUnsavedChange()) {
+            return false;
+        }
+        includeNotificationType = savedIncludeNotificationType;
+        return true;
+    }
 }
